Copying an attachment image can destroy or corrupt the destination. Both copy routines open the destination for writing straight away, which truncates it. Any failure part way through leaves a cut-off image under the real name, and the routine only reports false. The channel copy also ignores how many bytes a single transfer really moved, so it can report success for a short file. The stream copy has no protection against copying a file onto itself, which empties it. Copies should replace the destination only when they are complete, and otherwise leave it as it was.

Both copy methods write into the destination file directly. In copyFile, `new FileOutputStream(dst)` truncates dst before the first byte arrives, and the comment above it says so. The call `in.transferTo(0, in.size(), out)` then moves the data, and the method returns true once both channels close. copyFileByPath does the same with an 8192-byte buffer loop, also opening `new FileOutputStream(dst)` at the start. In both, any IOException after the output is opened ends in `return false`, and the destination is left behind in whatever state the copy reached.

For attachments that is the wrong outcome. Callers pass a dstFile that createImageFile has just made as an empty placeholder, or a path under storageDir. A half-written jpg under its final name looks like a real attachment but does not decode. If the destination held an older good image, it is gone as soon as the output stream opens, and a failed copy cannot restore it.

There is a quieter problem in copyFile. FileChannel.transferTo promises to move at most the requested count, and it returns how many bytes it actually moved. The present line throws that number away. Suppose a 5,000,000-byte photo and a transfer that stops after 2,000,000 bytes. Today copyFile closes both channels and returns true, and dst holds 2,000,000 bytes. Nothing at the call site can tell that from a full copy.

The third gap is in copyFileByPath. copyFile guards against copying a file onto itself, comparing absolute files, because opening the output would empty the input first. copyFileByPath has no such guard. With src and dst both "/x/a.jpg", it opens the output and truncates the file to zero bytes. The first read then returns -1, the loop never runs, and the method returns true with an empty file. Even copyFile's guard only compares absolute paths. It misses two names that reach the same file through a symbolic link, and on Android the shared storage is probably reachable under more than one such path. A DATA column path from the media store and a path built from storageDir could then name the same file without being equal as absolute files.

I want the copy to write into a separate part file in the destination's own folder, and to rename it onto dst only after everything has been written and both streams have closed. A rename within one folder stays on one filesystem. On Android's Linux kernel, File.renameTo replaces an existing target in one step, so the placeholder from createImageFile, or an older image, is swapped for the finished copy and never passes through a truncated state. When the copy is incomplete or throws, the part file is deleted and dst is untouched.

I did consider two simpler routes. One is to keep writing into dst and delete it on failure. That stops partial files being left, but it still destroys an older good destination and the placeholder a caller made. Another is to write the part file into a cache folder elsewhere. A rename across filesystems can fail, or fall back to copying again, which brings back the very window this is meant to close. The destination's own folder is the place that makes the final rename cheap and whole.

The part file comes from File.createTempFile with the prefix ".copy_" and the suffix ".part", inside `dst.getAbsoluteFile().getParentFile()`. The random middle part keeps two copies into the same folder from colliding. The leading dot keeps the file out of ordinary folder listings for the short time it exists. The folder is created first with mkdirs, as the present code already does. If createTempFile still throws because the folder cannot be created or written, the method returns false before opening the source. That matches what happens today, where the FileOutputStream constructor throws and the catch returns false. Taking the parent of the absolute file also means a bare relative name no longer meets a null parent, though callers pass full paths anyway.

In copyFile the single transferTo becomes a loop. It keeps a position, asks for size minus position, and adds each returned count, until position reaches size. If a call returns zero or less, the loop stops instead of spinning, and the copy counts as complete only when position equals size. Under the new lines, the 5,000,000-byte example continues from 2,000,000 with a request for 3,000,000. If the source ends early, position stays short, the part file is deleted and false comes back. size is read inside the inner try, so both channels are still closed in its finally even when in.size() throws. The buffer loop in copyFileByPath already reads until end of stream, so there the copy is complete once the loop and the closes finish without an exception.

The self-copy check moves into one helper that both methods use. It compares canonical files, so "." and ".." parts and symbolic links are resolved. If canonicalisation throws, it falls back to the absolute comparison that copyFile uses now. For the "/x/a.jpg" example, copyFileByPath now returns true and leaves the file as it is, exactly as copyFile already does for the camera photo. That is the one difference a caller can see in that method's results. getCanonicalFile does not need dst to exist, so a destination that has not been created yet still compares correctly.

The rest stays as it is. Both methods keep their signatures and their true or false contract, and they still do not throw. On success the destination ends up with the source's bytes, as it does today. What changes for callers is limited to three things: a failed copy leaves dst as it was instead of truncated or partial; a short transfer now reports false; and neither method empties a file copied onto itself, including through a symbolic link. If the rename itself fails, the part file is removed and false is returned, which is how a failed copy is reported today. The header comment of the class describes each copy, so it now has to mention the part file and the rename.

Tests should pin down several cases. A copy into an existing destination should end with the source's bytes and no ".copy_" file left in the folder. A copy from a missing source should return false and leave an existing destination's content and length unchanged. Both methods, given the same path twice, and given two paths joined by a symbolic link, should return true and keep the original bytes. A copy into a folder that does not exist yet should create it. The channel loop can be checked with a file larger than one transfer typically moves, comparing the destination's length with the source's.

@@ -1,7 +1,8 @@
 /*
  * Manages attachment image files. It resolves a Uri to a filesystem path, creates a uniquely named
  * empty image file for a camera to fill, and copies files either by channel transfer or by a
- * buffered stream loop. Each copy creates the destination's folders first and reports failure as
+ * buffered stream loop. Each copy creates the destination's folders first, writes into a hidden
+ * part file beside the destination that only replaces it once complete, and reports failure as
  * false instead of throwing.
  */
 package org.briritia.domometer.utils;
@@ -81,32 +82,53 @@
 
 	public static boolean copyFile(File src, File dst) {
 		// The camera's photo is already where it belongs: copying it onto itself would empty it
-		if (src.getAbsoluteFile().equals(dst.getAbsoluteFile())) {
+		if (isSameFile(src, dst)) {
 			return true;
 		}
-		dst.getParentFile().mkdirs();
+		File tmp = createPartFile(dst);
+		if (tmp == null) {
+			return false;
+		}
 		try {
-			// Opening dst truncates any existing file. transferTo copies from position 0 for the
-			// source's full size.
+			// The bytes go to the part file, so dst keeps its old content until the copy is whole.
+			// transferTo may move fewer bytes than asked, so it resumes from where it stopped.
 			FileChannel in = new FileInputStream(src).getChannel();
-			FileChannel out = new FileOutputStream(dst).getChannel();
+			FileChannel out = new FileOutputStream(tmp).getChannel();
+			long size;
+			long position = 0;
 			try {
-				in.transferTo(0, in.size(), out);
+				size = in.size();
+				while (position < size) {
+					long count = in.transferTo(position, size - position, out);
+					// No progress: the copy stays short and is reported as failed
+					if (count <= 0) {
+						break;
+					}
+					position += count;
+				}
 			} finally {
 				in.close();
 				out.close();
 			}
-			return true;
+			return commit(tmp, dst, position == size);
 		} catch (IOException e) {
+			tmp.delete();
 			return false;
 		}
 	}
 
 	public static boolean copyFileByPath(String src, String dst) {
-		new File(dst).getParentFile().mkdirs();
+		// As in copyFile, a copy onto itself would truncate the only copy of the bytes
+		if (isSameFile(new File(src), new File(dst))) {
+			return true;
+		}
+		File tmp = createPartFile(new File(dst));
+		if (tmp == null) {
+			return false;
+		}
 		try {
 			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
+			OutputStream out = new FileOutputStream(tmp);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -118,9 +140,48 @@
 				in.close();
 				out.close();
 			}
-			return true;
+			return commit(tmp, new File(dst), true);
 		} catch (IOException e) {
+			tmp.delete();
 			return false;
 		}
 	}
+
+	/**
+	 * Whether two names lead to the same file, also when one of them goes through a symbolic link
+	 * that absolute paths alone do not resolve.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * A new, empty, hidden part file in dst's folder (created when missing), so that the finished
+	 * copy is renamed onto dst within one folder; null when the folder cannot take it.
+	 */
+	private static File createPartFile(File dst) {
+		File folder = dst.getAbsoluteFile().getParentFile();
+		folder.mkdirs();
+		try {
+			return File.createTempFile(".copy_", ".part", folder);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renames a complete part file onto dst, replacing it; an incomplete part file, or one that
+	 * cannot be renamed, is deleted and dst is left as it was.
+	 */
+	private static boolean commit(File tmp, File dst, boolean complete) {
+		if (complete && tmp.renameTo(dst)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
 }
